Once the videos list has been opened from a person's or a company's details, it never changes. The rows are built a single time, when the view is created. If the details behind it are refreshed, the screen keeps the old rows. It can even keep showing "no data" after videos have arrived. Nothing in the fragment lets its owner hand over a new set of videos. The owner should be able to supply a fresh list at any time and see the rows replaced on the spot, with the no-data text following the new contents. Existing ways of creating the list must keep working unchanged.

Today onCreateView does everything in one pass. It inflates person_sub_list and looks up the LinearLayout with id list. If the videos field is null or empty, it fills nodataTextView with the nodatafound string, makes it visible and returns. Otherwise it inflates one documentrow per video and appends it to list. Both the LinearLayout and the TextView are locals, so once onCreateView returns, the fragment has no handle on its own rows. The only input is what newInstance stored in the plain fields. A caller that obtains a newer set of videos has no way to get it on screen short of recreating the fragment.

The weakness is concrete. Callers pass lists taken from detail objects, such as the one held by CompanyDetailsDialog.detailsBo, and those details can be reloaded. Say the fragment was created with three videos and the caller later has five. Today the fragment keeps its three rows, with indices 0 to 2 baked into their click listeners. The same happens if the list started empty: the no-data text stays visible even though content now exists. Mutating the list object in place does not help either, because the rows are never rebuilt while the view is alive.

The feature I want is a public method on the fragment that takes a replacement list. It stores the list exactly as newInstance does, keeping the reference as given and treating null as empty. If the view exists, it rebuilds the rows immediately. Callers must call it by name, so it gets a plain, descriptive one, updateVideos. Nothing about newInstance changes, so the existing construction sites keep compiling and behave as before.

To support the rebuild, I move the body of onCreateView that builds rows into a private method, showRows. onCreateView inflates the layout, keeps the row container and the no-data view in fields, calls showRows and returns the view. Conveniently, the per-row loop can stay textually where it is at the same indentation; only its surrounding method changes. The inflater is passed in: onCreateView passes its own, and updateVideos derives one from the container's context with LayoutInflater.from.

The rebuild must clear what it built before. I considered calling removeAllViews on the container, but that is risky. nodataTextView is looked up from the root view, and it probably sits elsewhere in the layout, but it might well be a child of list itself. The layout could also hold other static children. Clearing the whole container could wipe views the layout owns. So I track the row views that showRows adds in a separate list and remove exactly those. That keeps the layout's own children untouched whatever its structure turns out to be.

The no-data text needs both directions. When the new list is empty, the existing path applies: set the text, make it visible, stop. When the list is non-empty, the text must be hidden, or a list that starts empty and later receives videos would show the message above the rows. Setting it to GONE matches what the layout presumably declares, since the present code only ever makes it VISIBLE. That should still be checked against person_sub_list.

Lifecycle matters as well. The fragment can outlive its view, for example while it sits detached in the back stack. An update that arrives then must not touch dead views. I override onDestroyView to null the two view fields and clear the tracked rows. updateVideos only rebuilds when the container field is non-null; otherwise it just stores the list, and the next onCreateView shows it. BaseFragment probably does not make onDestroyView final, and calling super keeps whatever it does. The method touches views, so its comment states that it must be called on the main thread.

The click behaviour keeps its shape. Each row still captures its own final position and video, and still checks getActivity before adding VideoDetailsFragment with its back stack entry. After a rebuild, the indices follow the new list. In the five-video example, the rows carry positions 0 to 4, where the three old rows carried 0 to 2. A details fragment already open above the list keeps the video it was given; I see no reason to chase it. The thumbnail logic is untouched: the placeholder is set first, and blank URLs skip the load.

Other edge cases follow from the structure. Calling the new method twice in a row leaves exactly one set of rows, because each rebuild removes the tracked rows first. Passing null or an empty list over a populated view removes every row and shows the no-data text. A fragment built through the no-argument path still starts with the empty list and the no-data text, as the field comment promises. Two comments need adjusting so they stay true: the file header, which describes the list as set only by newInstance, and the newInstance javadoc, which says null is handled as empty "in onCreateView" when it is now handled whenever rows are built.

A test should create the fragment with two videos and assert two rows. It should then update to three and assert three rows with positions 0 to 2 and the no-data text gone. Updating to null should leave zero rows and the text visible. Updating after onDestroyView should not crash, and the next onCreateView should show the stored list.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per video handed to newInstance, showing its title, description, posted date and
  * thumbnail. Tapping a row opens VideoDetailsFragment on top of the list. The list and the
- * comingFrom tag are held in plain fields set by newInstance. Each row passes its video, the
+ * comingFrom tag are held in plain fields set by newInstance; the list can later be swapped with
+ * updateVideos, which rebuilds the rows of a live view in place. Each row passes its video, the
  * comingFrom tag and its index in the list to the details fragment.
  */
 package com.alrira.fragments;
@@ -36,9 +37,16 @@
     private ArrayList<Videos_BO> videos = new ArrayList<>();
     /** "PeopleDescription" or "CompanyProfile": whose details opened the list. */
     private String comingFrom = "";
+    /** The row container of the current view, or null while there is no view. */
+    private LinearLayout list;
+    /** The no-data text of the current view, or null while there is no view. */
+    private TextView noData;
+    /** The rows added to the container by the last build, so a rebuild removes only those. */
+    private final ArrayList<View> rows = new ArrayList<>();
 
     /**
-     * Keeps the caller's list reference as given. A null list is handled as empty in onCreateView.
+     * Keeps the caller's list reference as given. A null list is handled as empty whenever the rows
+     * are built.
      */
     public static PersonVideosFragment newInstance(ArrayList<Videos_BO> videos, String comingFrom) {
         PersonVideosFragment fragment = new PersonVideosFragment();
@@ -47,16 +55,41 @@
         return fragment;
     }
 
+    /**
+     * Replaces the videos shown. The new list reference is kept as given, like in newInstance, and
+     * a null list is handled as empty. If the view exists, its rows are rebuilt at once, so the
+     * indices passed to the details follow the new list; otherwise the list is used when the view
+     * is next created. Must be called on the main thread.
+     */
+    public void updateVideos(ArrayList<Videos_BO> videos) {
+        this.videos = videos;
+        if (list != null)
+            showRows(LayoutInflater.from(list.getContext()));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.person_sub_list, container, false);
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.list);
+        list = (LinearLayout) view.findViewById(R.id.list);
+        noData = (TextView) view.findViewById(R.id.nodataTextView);
+        showRows(inflater);
+        return view;
+    }
+
+    /**
+     * Removes the rows of the last build and builds one row per video, or shows the no-data text
+     * when there is none. Each call reflects the videos field as it is at that moment.
+     */
+    private void showRows(LayoutInflater inflater) {
+        for (View row : rows)
+            list.removeView(row);
+        rows.clear();
         if (videos == null || videos.size() == 0) {
-            TextView noData = (TextView) view.findViewById(R.id.nodataTextView);
             noData.setText(StringsModel.getValue(StringsModel.nodatafound));
             noData.setVisibility(View.VISIBLE);
-            return view;
+            return;
         }
+        noData.setVisibility(View.GONE);
         for (int i = 0; i < videos.size(); i++) {
             // position and video are final per-iteration copies, so each click listener captures
             // its own row's values rather than the loop counter.
@@ -89,7 +122,17 @@
                 transaction.commit();
             });
             list.addView(row);
+            rows.add(row);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the view hierarchy, so a later updateVideos only keeps the list
+        // for the next onCreateView.
+        list = null;
+        noData = null;
+        rows.clear();
     }
 }
